Product images in the list always take the screen width less 40 dp and a 335:252 shape, because both figures are fixed where the row is bound. A screen that wants edge-to-edge pictures or square ones cannot reuse this adapter. Let the owner of a list choose the total free width beside the image and the image's proportions, at set-up or later, with rows already on display picking up a new choice. Settings that make no sense, such as a negative margin or a zero proportion, should be refused. Lists that choose nothing must look exactly as they do today.

The sizing of a product image sits entirely in onChildBindViewHolder. It takes the screen width from DisplayUtils, subtracts 40 dp converted to pixels, writes the result as the width in the image's layout params, and derives the height by multiplying by 252.0 and dividing by 335.0. Both the margin and the proportions are literals in that method, so whoever creates the adapter has no say in either.

That is a design decision about one particular screen living inside a row adapter. The constructor already accepts a source string and a callback, so the class is clearly meant to be set up by its owner, yet the most visible property of the card is fixed. A second list with wider pictures would need a copy of the class or a subclass that repeats the bind step and then resizes the image again.

I keep the constructor as it is and add a public method, setImageLayout, taking the margin in dp and the two sides of the ratio. ProductListFragment builds the adapter with the existing three arguments, and that call has to keep compiling and giving the same cards. A longer constructor would also work, but three bare numbers after a source string read poorly, and a constructor cannot serve an owner that wants to change the look later. The defaults become named constants, 40.0F, 335 and 252, and the fields start from them.

I take the ratio as two whole numbers rather than one decimal. The present comment already speaks of 335:252, designers tend to state proportions that way, and it lets the arithmetic keep its order: multiply the width by the ratio's height as a double, then divide by the ratio's width. A precomputed quotient could round differently and shift the truncated height by a pixel in some cases, which would break the promise that untouched lists stay the same.

With the defaults, a 1080 px screen where 40 dp is 120 px gives 960 by 722 today, since 960 times 252 over 335 is about 722.1 and the cast truncates. The new lines give the same 960 by 722. If the owner asks for a margin of 0 and a 1:1 ratio, the present code has no way to express it and still produces 960 by 722, while the new code produces 1080 by 1080.

Making the margin adjustable opens one case that is not a practical concern with 40 dp: a margin wider than the screen. On the same device 400 dp is 1200 px, and the subtraction yields -120. Negative values in layout params are not plain sizes on Android; -1 and -2 mean match parent and wrap content, so a small overshoot could silently give a completely different layout. I therefore hold the width at zero or above. Whether a margin fits depends on the device, so clamping at bind time suits it better than refusing it. A negative margin or a ratio side of zero or less is wrong on every device, so setImageLayout throws an IllegalArgumentException for those before any field changes.

When the values really differ, the method calls notifyDataSetChanged so that displayed rows are bound again with the new size. The margin and ratio affect every product row, so a full refresh is the honest scope. If the values are the ones already in force it returns early, which spares a pointless rebind when an owner applies its configuration repeatedly. The class comment should mention the option as well, since it describes what an owner can supply.

A test should pin the default size of 960 by 722 on a 1080 px screen at three pixels per dp, then 1080 by 1080 after asking for no margin and a square. It should also check that an oversized margin gives a width and height of 0, that each invalid argument throws and leaves the earlier settings in place, and that only a real change triggers a refresh.

@@ -2,7 +2,8 @@
  * Recycler adapter for product rows. It inflates and sizes each product card and keeps each
  * product's wish flag in step with wish-list events. Rows live in the base class's datas list,
  * where type 0 items are ProductItems carrying a NetCityHunterProduct. The optional
- * DataStateCallback is told each time data is loaded.
+ * DataStateCallback is told each time data is loaded. The margin and proportions of the product
+ * image have defaults that the owner can replace through setImageLayout.
  */
 package com.oblarel.view.home;
 
@@ -22,6 +23,17 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter {
 
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 40.0F;
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 335;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 252;
+
+    /**
+     * Screen width in dp, both sides together, that the product image leaves free.
+     */
+    private float imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     /**
      * Passed unchanged into ProductHolder.bind for every row.
      */
@@ -34,6 +46,26 @@
         super(context);
         this.source = source;
         this.dataStateCallback = dataStateCallback;
+    }
+
+    /**
+     * Sets the total width in dp left free beside each product image and the image's
+     * width:height ratio. Rows are refreshed when a value differs from the current one.
+     */
+    public void setImageLayout(float marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image layout: margin " + marginDp
+                    + ", ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (marginDp == imageMarginDp && ratioWidth == imageRatioWidth
+                && ratioHeight == imageRatioHeight) {
+            return;
+        }
+
+        imageMarginDp = marginDp;
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,11 +90,14 @@
         ProductHolder productHolder = (ProductHolder) holder;
         NetCityHunterProduct product = ((ProductItem)datas.get(position)).product;
 
-        // The image spans the screen width minus 40 dp and keeps a 335:252 ratio. A 1080 px screen
-        // with 40 dp = 120 px gives 960 x 722.
-        int imageWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 40.0F);
+        // The image spans the screen width minus the margin and keeps the set ratio. By default a
+        // 1080 px screen with 40 dp = 120 px gives 960 x 722. A margin wider than the screen gives
+        // 0, as negative sizes have a special meaning in LayoutParams.
+        int imageWidth = Math.max(0,
+                DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, imageMarginDp));
         productHolder.productImage.getLayoutParams().width = imageWidth;
-        productHolder.productImage.getLayoutParams().height = (int)(imageWidth * 252.0 / 335.0);
+        productHolder.productImage.getLayoutParams().height =
+                (int)(imageWidth * (double)imageRatioHeight / imageRatioWidth);
         productHolder.rootView.requestLayout();
 
         ProductHolder.bind(mContext, null, productHolder, product, position, source);
